The onboarding screen spells out its page count in more than one place: the pages are added one by one during view setup, while the last page is recognised by a fixed position. A comment has to warn whoever changes the pages to change that check too. If the warning is missed, users either leave too early or get stuck on the final page. The pages should be stated once, with the end of the guide following from them, and the last-page handling should read more plainly. What users see, what is stored and where they go next must stay the same.

The guide's pages live in `guideList`, which starts out as an empty `java.util.ArrayList` and is filled by three `add` calls at the top of `initView`. A few lines further on, the `onPageChange` callback compares its argument with the literal 2 to decide whether the user is done. Those two facts are really one fact, and the only thing tying them together is a comment saying the check must change if pages are added or removed. The file header repeats the count a third time by calling the pager three-page.

With today's pages the code behaves correctly, so this is about how easily it goes wrong. Suppose a fourth image is added and the literal is forgotten. The callback for index 2 then stores the flag and leaves, and the page at index 3 is never offered. Suppose instead one image is dropped. The last callback carries index 1, the comparison with 2 fails, and the code asks the pager for item 2, which does not exist. The `agree` flag is never written and the guide has no way out through this callback.

I want the list to be the single statement of the pages. Declaring it with `arrayListOf` and the three `GuideBean` values at the property gives a complete list from the moment the activity object exists, instead of one that is empty until `initView` runs. I considered `listOf`, which would be the tidier read-only choice, but `GuideAdapter` is handed an `ArrayList` today and its constructor may well ask for exactly that. `arrayListOf` yields the same type, so the adapter call needs no change. The beans are built from resource ids alone, so creating them earlier than view setup should be harmless, as `GuideBean` is probably just a holder for the id.

The last-page test then becomes a comparison with `guideList.lastIndex`. I could name the number in a constant, but that would still be a second value to keep in step with the list. I keep equality, not a greater-or-equal check, because the present condition is an equality and the adapter presumably passes the position of the page that was tapped. The warning comment no longer holds, so it gives way to one that says what the two branches do.

For today's list the outcome is identical. When the callback receives 1, the old check compares 1 with 2 and the new one compares 1 with a `lastIndex` of 2; both go to the else branch and scroll to `currentItem + 1`. When it receives 2, both store the flag, choose the next screen and finish. With a fourth entry in the list, index 2 would scroll onwards and index 3 would end the guide, with no other line to touch.

The last-page branch itself is wordier than it needs to be. It holds the preferences and the editor in two locals that are each used briefly, and a generic comment about `putString` and `putInt` explains nothing about this screen. A single chain from `getSharedPreferences` to `commit` says the same thing, and the import of `SharedPreferences` goes with the typed local. I deliberately keep `commit` over `apply`: the existing comment gives synchronous writing as the reason, so that stays, moved above the chain. The preference file name, the key and the value stay exactly as they are, since saved data rests on them.

The choice of the next screen builds two nearly identical intents. What differs is only the target class, so I let the `if` yield the class and start one activity from it. The ad switch is still asked once, after the flag is stored, and `finish` still comes last. A true answer leads to `HomeSplashActivity` and a false one to `MainActivity`, as before.

The class name and its superclass are untouched, which matters because the splash screen opens `GuideActivity` by class and a test start-up helper checks for it by type. A useful test would step through the callback for every index in the list. It should pin that each index before the last only advances the pager, and that the last one stores `agree` as true and opens the screen matching the switch.

@@ -1,12 +1,11 @@
 /*
- * Runs a three-page horizontal onboarding pager. Each page callback from the adapter either moves
+ * Runs a horizontal onboarding pager over guideList. Each adapter page callback either moves
  * to the next page or, on the last page, stores the agree flag in preferences. It then leaves for
  * the splash screen or the main screen, depending on the ad SDK switch.
  */
 package com.zalledex.xsgjgb.ui
 
 import android.content.Intent
-import android.content.SharedPreferences
 import androidx.viewpager2.widget.ViewPager2
 import com.hhjz.adlib.HHADSDK
 import com.calsalix.basemvvm.base.MvvmActivity
@@ -17,9 +16,14 @@
 
 class GuideActivity : MvvmActivity<ActivityGuideBinding, GuideViewModel>() {
     /**
-     * The page count is however many items initView adds to this list, which the adapter receives.
+     * The pages in display order. The page count is however many items are listed here, and the
+     * adapter receives this list.
      */
-    private val guideList = java.util.ArrayList<GuideBean>()
+    private val guideList = arrayListOf(
+        GuideBean(R.mipmap.guide1),
+        GuideBean(R.mipmap.guide2),
+        GuideBean(R.mipmap.guide3)
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.activity_guide
@@ -39,28 +43,24 @@
     }
 
     override fun initView() {
-        guideList.add(GuideBean(R.mipmap.guide1))
-        guideList.add(GuideBean(R.mipmap.guide2))
-        guideList.add(GuideBean(R.mipmap.guide3))
         binding.pager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         binding.pager.adapter = GuideAdapter(this, guideList).apply {
-            // Index 2 is the last of the three pages added above, so this check must change if
-            // pages are added or removed.
+            // The last page stores the agree flag and leaves the guide; every other page moves on
+            // to the next one.
             onPageChange = {
-                if (it == 2) {
-                    val sharedPreferences: SharedPreferences =
-                        getSharedPreferences("JUZHEN_Account_DATA", MODE_PRIVATE)
-                    val editor = sharedPreferences.edit()
-                    // 使用putString、putBoolean和putInt等方法保存需要的数据
-                    editor.putBoolean("agree", true)
+                if (it == guideList.lastIndex) {
                     // commit writes synchronously, so the flag is stored before
                     // HomeSplashActivity.goHome reads it on a later launch.
-                    editor.commit()
-                    if (HHADSDK.getAllSwitch(this@GuideActivity)) {
-                        startActivity(Intent(this@GuideActivity, HomeSplashActivity::class.java))
+                    getSharedPreferences("JUZHEN_Account_DATA", MODE_PRIVATE)
+                        .edit()
+                        .putBoolean("agree", true)
+                        .commit()
+                    val nextScreen = if (HHADSDK.getAllSwitch(this@GuideActivity)) {
+                        HomeSplashActivity::class.java
                     } else {
-                        startActivity(Intent(this@GuideActivity, MainActivity::class.java))
+                        MainActivity::class.java
                     }
+                    startActivity(Intent(this@GuideActivity, nextScreen))
                     finish()
                 } else {
                     binding.pager.setCurrentItem(binding.pager.currentItem + 1, true)
